When the shop record fails to load, the screen only flashes a short toast and leaves the name, category, address, hours and facilities labels blank. The only way to try again is to leave the screen and come back. A failed logo upload is worse: the user has to take or pick the photo again and redo the clip before anything can be resent. Both failures should offer a direct retry. It should show the server's message, or a sensible default when there is none, so a passing network or server hiccup does not cost the user their work.

Two requests report into `callback`: `ShopGet` when the screen opens (and again after the base-info or facilities screens return), and `ShopUpload` after a clipped logo comes back. Each branch dismisses `loadingDialog` and checks for success. On failure it does the same thing: `Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT)`. Nothing else follows, so a failed load leaves `shop` null and the labels unfilled. A failed upload leaves the old logo in place.

The weak spot is that the state needed to repeat either request is either thrown away or hard to reach. For the load, `shopId` is already in a field and `loadShop()` is a ready entry point, but the user can only trigger it by opening and leaving the base-info or facilities screens. For the upload, `clipPath` is a local in the `CLIP_PHOTO_CODE` branch of `onActivityResult`. Once the request is sent, the path is gone. Retrying means reopening the photo window and going through camera or album and then the clip screen again.

Here is an example. Suppose `ShopGet` answers with code 1 and message "系统繁忙". Today the toast "系统繁忙" shows for a moment and the screen stays blank. Tapping the address row then opens the map at `DEFAULT_LAT`/`DEFAULT_LNG` with an empty city, because `shop` is null. With the retry prompt, the same response opens an alert that reads "系统繁忙" with 重试 and 取消 buttons. 重试 calls `loadShop()`, which shows a fresh loading dialog and sends a new `ShopGet`. If the server then returns code 0 with a body, `showShop()` fills the labels as usual.

For the upload I keep the clipped path in a field rather than a local, and I move the three lines that build the loading dialog and send `ShopUpload` into their own small method. The clip result branch sets the field and calls that method. The retry button calls the same method, so both paths send exactly the same request. On success the field is cleared, since there is nothing left to retry. On cancel I leave it alone: the next clip result overwrites it anyway, and no retry can happen without a dialog.

The shared piece is one method that shows an `AlertDialog` with the server's message, a retry button wired to whatever the caller passes, and a cancel button that does nothing. `getMsg()` may be empty or null when a request fails at the transport level, so each call site passes a fallback text: "店铺信息加载失败" for the load and "店铺头像上传失败" for the upload. If `ShopUpload` comes back with code 0 but no URL, today's condition already treats that as failure. The prompt then shows the message, or the fallback when the message is empty.

I considered putting the retry inside the toast path by making the toast longer, or re-sending automatically a fixed number of times. A toast cannot carry a button. Silent automatic retries would also keep the loading dialog up with no explanation and could hammer a server that is already refusing. A prompt leaves the decision with the user, which suits an edit screen.

There are two lifecycle hazards. First, `callback` can arrive after the user has backed out. Showing a dialog on a finishing activity leaks a window or throws. So when `isFinishing()` is true I fall back to exactly the old toast with the raw message, and that case behaves as it does today. Second, the prompt can still be on screen when the activity is destroyed, for example on rotation. I dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, which is why the super call stays.

Failures can also pile up. If the user taps 重试, the request fails again, and a stale dialog were somehow still showing, two prompts would stack. I keep the current prompt in a field and dismiss it before building a new one. Tapping either button closes the prompt in the normal way, so in practice this only matters for overlapping requests. One such case: a reload triggered by `BASEINFO_CODE` fails while an upload failure prompt is still open.

The empty-`shopId` path in `loadShop()` stays a toast. The id is read once in `initViews`, so a retry would hit the same empty value and could never succeed. Offering one there would be misleading. For the same reason, the retry button for an upload can only appear after the clip branch has checked that both `clipPath` and `shopId` are non-empty. I still guard the upload method against an empty path, so it can never send a request with a null file.

There is one case the retry cannot fix. If the clip screen wrote its output somewhere that is cleaned up before the retry, the resend fails again and another prompt appears. That is no worse than today, and the user can still go back through the photo window. The camera path keeps using the fixed `photoName`, and the clip screen produces the file that is retried, so taking a new photo in between still replaces the pending file through the normal clip result.

No caller sees a different contract. Other code only builds a plain `Intent` for the activity, and nothing about its extras, request codes or results changes. `ShopGet`, `ShopUpload` and `HttpRest` are used exactly as before; only the moment the upload request is built moves into the helper. The database write and `showShop()` on success are untouched.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The listeners are anonymous `DialogInterface.OnClickListener` instances, the same style the file already uses for `PhotohandleWindow.OnPhotoListener`. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The button labels are literal Chinese strings, as the file already does for its toasts. The header comment gets a sentence about the retry prompt so it still describes what a failure does.

A test should pin down five things. First, a `ShopGet` failure with a non-empty message shows a prompt with that message, and the retry button sends a second `ShopGet` for the same `shopId`. Second, an empty message shows "店铺信息加载失败". Third, an upload failure followed by retry sends `ShopUpload` with the same clipped path as the first attempt. Fourth, a successful upload clears the pending path. Fifth, when the activity is finishing a failure produces only the toast and no dialog.

@@ -4,12 +4,15 @@
  * callback stores it in shop, saves it to the local database and fills the views. Sub-screens come
  * back through onActivityResult: some trigger a full reload, while others send values written
  * straight into the labels. A new logo goes from camera or album to the clip screen, then to
- * upload, and the returned URL is displayed.
+ * upload, and the returned URL is displayed. When loading the shop or uploading the logo fails, a
+ * prompt shows the server's message and offers to send the same request again.
  */
 package com.welnevia.wabutler.ui.activity.main_funtion.shopinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,6 +91,16 @@
      * Fixed name, so each camera shot replaces the previous logo photo before clipping.
      */
     private String photoName = "logo_myshop.jpg";
+    /**
+     * Clipped logo file of the upload in progress or of the last failed one, so a retry sends the
+     * same file without another trip through the clip screen. Cleared once an upload succeeds.
+     */
+    private String pendingClipPath;
+    /**
+     * The retry prompt currently on screen, if any; a new failure replaces it rather than stacking
+     * a second one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,9 +323,8 @@
             // Upload needs both a clipped file and a shop id; without either nothing happens and
             // no dialog is shown.
             if (!TextUtils.isEmpty(clipPath) && !TextUtils.isEmpty(shopId)) {
-                loadingDialog = Utils.createLoadingDialog(this);
-                loadingDialog.show();
-                HttpRest.httpRequest(new ShopUpload(ShopUpload.UPLOAD_TYPE_SHOP_PHOTO, shopId, clipPath), this);
+                pendingClipPath = clipPath;
+                uploadLogo();
             }
         }
     }
@@ -331,7 +343,14 @@
                 dbUtils.insertOrUpdateShopInfo(usp.getUserId(), shopId, shop);
                 showShop();
             } else {
-                Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
+                // A failed load leaves the labels unfilled, so the user is offered another try
+                // instead of only a toast that disappears.
+                showRetryDialog(response.getMsg(), "店铺信息加载失败", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShop();
+                    }
+                });
             }
         } else if (param instanceof ShopUpload) {
             ShopUpload.Response response = (ShopUpload.Response) param.getResponse();
@@ -339,10 +358,54 @@
             // The logo is shown from the URL the server returns, not the local clipped file, and
             // shop's photo field is not updated.
             if (response.getCode() == 0 && response.getObj() != null && !TextUtils.isEmpty(response.getObj().getUrl())) {
+                pendingClipPath = null;
                 Picasso.with(this).load(response.getObj().getUrl()).into(logoIV);
             } else {
-                Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
-            }
-        }
+                // The clipped file is still held, so a retry resends it as is.
+                showRetryDialog(response.getMsg(), "店铺头像上传失败", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLogo();
+                    }
+                });
+            }
+        }
+    }
+
+    private void uploadLogo() {
+        if (TextUtils.isEmpty(pendingClipPath)) {
+            return;
+        }
+        loadingDialog = Utils.createLoadingDialog(this);
+        loadingDialog.show();
+        HttpRest.httpRequest(new ShopUpload(ShopUpload.UPLOAD_TYPE_SHOP_PHOTO, shopId, pendingClipPath), this);
+    }
+
+    /**
+     * Offers to repeat a request that failed. The server's message is shown when it sent one,
+     * otherwise fallback is. Once the activity is finishing only the old toast appears.
+     */
+    private void showRetryDialog(String message, String fallback, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            Utils.ShowToast(this, message, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? fallback : message)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
